Reading values out of the combos in the personal entry form is spelled out by hand each time. "ID of the selection, or -1 when nothing is chosen" is written three different ways for identification type, country and city. The "annex row is the combo index minus one" lookup is repeated, each time calling the same lookup twice, for the country SIGLA and for the vínculo Limite. Each copy can drift from the others. Please collapse these into one consistent form with the same stored values. A country row whose SIGLA is missing should give an empty sigla rather than failing the save.

When the form is turned into a record, getRegistro handles three optional combos. tipoIdentificacion and pais each use a ternary inside Integer.valueOf that picks getActualID() when getValor() is not empty and the string "-1" otherwise. ciudad does the same thing as a four-line if/else whose else branch builds new Integer(-1). All three express one rule: the ID of the choice, or -1 if there is none. Because they are written differently, a future change to that rule, such as a different sentinel, has to be made in three places that do not look alike.

The annex lookup has the same problem. In getRegistro the SIGLA of the selected country is read with pais.getValorAnexoArray(pais.getIndice(pais.getActualID())-1, 0). This expression appears twice, once to test it against "" and once to assign it. In itemStateChanged, vinculoProyecto.getValorAnexoArray(vinculoProyecto.getSelectedIndex()-1,0) appears twice as well, once for the null test and once for the comparison with "N". The index-minus-one offset is the fragile part: it reflects how the combo rows line up with the annex rows. It lives in four call sites, and only two comments explain it.

I want two small private helpers next to getRegistro. idOMenosUno(SbComboBox) returns Integer.valueOf of the actual ID when the combo has a value and Integer.valueOf("-1") when it does not. anexoDe(SbComboBox, int) takes a combo index and returns the first annex column of row index-1. The offset and its example then live in one javadoc. Each call site computes the lookup once and keeps it in a local. I considered a helper that also folds in the "value is empty" check for the annex. The two callers guard differently, though. getRegistro tests the country's getValor(), and itemStateChanged tests getSelectedIndex() > 0, so the guard stays with each caller and the helper does only the offset.

The branching in itemStateChanged also gets simpler. Today the code, once it has a non-null Limite, calls requeridosTipoVinculacion(false) when it equals "N" and requeridosTipoVinculacion(true) otherwise. That is exactly requeridosTipoVinculacion(limite.compareTo("N")!=0). A null Limite still calls nothing, and index 0 or no selection still never reaches the lookup.

For the sigla, the nested if/else collapses too, and this is the one case where behaviour changes on purpose. When a country is chosen, the current code calls compareTo("") on the annex value. If the annex exists and is empty, it assigns "". If the annex is non-empty, it assigns that value, so for any non-null annex the result is simply the annex itself. For a null annex, though, compareTo throws a NullPointerException in the middle of building the record. That is a poor way to report a country row without a SIGLA, especially since itemStateChanged already treats a null annex from the same lookup as an ordinary case. I make it a null check instead: a chosen country yields its annex, and a null annex or no country yields "". The getRegistro javadoc is updated to state this and to list ciudad with the other -1 fields. The comment above the city assignment stays true as written.

Some examples. Suppose the country sits at combo index 4 with SIGLA "CO" in annex row 3. Today both lookups read row 3 and pp.sigla becomes "CO". Afterwards anexoDe(pais, 4) reads row 3 once and pp.sigla is still "CO". Suppose instead that no city is chosen. Today pp.ciudad is new Integer(-1), and afterwards it is Integer.valueOf("-1"). Both have the value -1, and nothing compares these by identity. For a vínculo at index 2 whose Limite is "N", the current code reaches requeridosTipoVinculacion(false), and the new line computes "N".compareTo("N")!=0, which is false. For a Limite of "S" both paths pass true.

Some edge cases still need care. entidad and vinculoProyecto keep their plain Integer.valueOf(getActualID()) calls. They are required combos with no -1 fallback today, and sending them through idOMenosUno would quietly turn a missing selection into -1 instead of an exception. That is a different policy, and this refactor does not decide it. anexoDe deliberately does not guard against an index of 0 or below. getRegistro has never guarded against that, and adding a guard there would change what happens in a state I cannot confirm is reachable.

Nothing outside this class should notice the change. Personal builds the form with the no-argument constructor, and a test looks up the "Vínculo Proyecto" combo by its message. Neither the constructor, the messages nor any non-private signature changes. The helpers are private. The record fields keep the same names and receive the same values, with the single exception of the null-SIGLA case above.

A test should pin the three -1 fallbacks on a freshly built form with nothing selected. It should also check the sigla of a selected country, checking both that the correct annex row is read and that a missing SIGLA gives "". Finally it should cover the required flags after selecting vínculos whose Limite is "N" and something else. Such a test probably has to sit in the same package, or go through the inherited save path, because getRegistro is protected.

The result is a getRegistro that reads as a list of field assignments. The -1 rule and the index offset each appear in one place, and itemStateChanged shrinks to a single decision about whether the personal fields are required.

@@ -806,16 +806,16 @@
 	
 	/**
 	 * Builds the DB record from the widgets. The entidad and vinculoProyecto IDs are parsed with
-	 * Integer.valueOf, so each must hold a numeric ID by this point; an empty tipoIdentificacion
-	 * or pais is stored as -1.
+	 * Integer.valueOf, so each must hold a numeric ID by this point; an empty tipoIdentificacion,
+	 * pais or ciudad is stored as -1, and a country without a SIGLA gives an empty sigla.
 	 */
 	protected SbRegistroHSQLDB getRegistro()
 	{
 		RegistroPersonalDB pp=new RegistroPersonalDB();
 		
 		pp.entidad=Integer.valueOf(entidad.getActualID());
-		pp.tipoIdentificacion=Integer.valueOf(tipoIdentificacion.getValor().compareTo("")!=0 ? tipoIdentificacion.getActualID() : "-1");
-		pp.pais=Integer.valueOf(pais.getValor().compareTo("")!=0 ? pais.getActualID() : "-1");
+		pp.tipoIdentificacion=idOMenosUno(tipoIdentificacion);
+		pp.pais=idOMenosUno(pais);
 		pp.vinculoProyecto=Integer.valueOf(vinculoProyecto.getActualID());
 		pp.fechaNacimiento=fechaNacimiento.getValor();
 		pp.funcionProyecto=funcionProyecto.getValor();
@@ -831,26 +831,17 @@
 		// The description is the first surname plus the given names, without the second surname;
 		// for example, X and "Y Z" give "X Y Z".
 		pp.descripcion=primerApellido.getValor()+" "+nombres.getValor();
-		// Combo index i maps to annex row i-1, the same offset itemStateChanged uses. For example,
-		// a country at combo index 4 reads its SIGLA from row 3.
-		if (pais.getValor().compareTo("")!=0){
-			if (pais.getValorAnexoArray(pais.getIndice(pais.getActualID())-1, 0).compareTo("")!=0)
-				pp.sigla = pais.getValorAnexoArray(pais.getIndice(pais.getActualID())-1, 0);
-			else
-				pp.sigla="";
-		}
-		else
-			pp.sigla="";
+		// The SIGLA is read from the annex row of the selected country, with the same offset
+		// itemStateChanged uses. No country, or a country without a SIGLA, gives "".
+		String sigla = pais.getValor().compareTo("")!=0 ? anexoDe(pais, pais.getIndice(pais.getActualID())) : null;
+		pp.sigla = sigla!=null ? sigla : "";
 		pp.dir_oficina=dir_oficina.getValor();
 		pp.telefono=telefono.getValor();
 		pp.fax=fax.getValor();
 		pp.cargo=cargo.getValor();
 		pp.dependencia=dependencia.getValor();
 		// An empty city is stored as -1, the same as country and identification type.
-		if(ciudad.getValor().compareTo("")!=0)
-			pp.ciudad=Integer.valueOf(ciudad.getActualID());
-		else
-			pp.ciudad = new Integer(-1);
+		pp.ciudad=idOMenosUno(ciudad);
 		pp.titulos=titulos;
 		pp.exp_empresarial=experiencia_emp;
 		pp.exp_docente=experiencia_doc;
@@ -859,6 +850,23 @@
 
 		return pp;
 	}
+	/**
+	 * ID of the combo's current choice, or -1 when the combo has no value.
+	 */
+	private Integer idOMenosUno(SbComboBox combo)
+	{
+		return Integer.valueOf(combo.getValor().compareTo("")!=0 ? combo.getActualID() : "-1");
+	}
+
+	/**
+	 * First annex column for the combo row at the given index. Combo index i maps to annex row
+	 * i-1; for example, a country at combo index 4 reads its SIGLA from row 3.
+	 */
+	private String anexoDe(SbComboBox combo, int indice)
+	{
+		return combo.getValorAnexoArray(indice-1, 0);
+	}
+
 	/**
 	 * Reverses getRegistro. Combos are selected by their ID as text, so a stored -1 selects
 	 * whatever has that ID. A null city or CV text leaves the current value in place, so only
@@ -1030,20 +1038,10 @@
 	{
 		if (vinculoProyecto.getSelectedIndex()> 0)
 		{
-
-
-				if (vinculoProyecto.getValorAnexoArray(vinculoProyecto.getSelectedIndex()-1,0)!= null)
-				{
-					if (vinculoProyecto.getValorAnexoArray(vinculoProyecto.getSelectedIndex()-1,0).compareTo("N")==0)
-					{
-						requeridosTipoVinculacion(false);
-					}
-					else 
-					{
-						requeridosTipoVinculacion(true);
-					}
-
-				}
+			String limite=anexoDe(vinculoProyecto, vinculoProyecto.getSelectedIndex());
+			// "N" makes the personal fields optional; any other value makes them required.
+			if (limite!= null)
+				requeridosTipoVinculacion(limite.compareTo("N")!=0);
 		}				
 	}
 	/**
